When a record fails to build because the decoded presence mask lacks one of its two elements, nothing is written down before the failure. The log does not say which element was absent or what the raw mask was. Masks that carry bits beyond the two known elements are accepted without any trace. The only way to print a record is its full text form, which dumps every list element. I want failed and unusual masks to leave a clear log entry. I also want a compact summary of a record that shows its size, not its contents. Accepted and rejected records must behave exactly as they do now.

The constructor of DataRecordItems receives the presence bitmask that DataRecordSerializer builds while decoding. It tests `3 != (seen & 3)`. When that holds, it hands `seen`, the expected mask 3 and the serializer descriptor to `MissingFieldHelper.throwMissingFields`, then executes `throw null`. Otherwise it assigns the two fields. No step in that path records anything. When decoding fails, the reader learns only what the helper's exception carries. The raw mask, and which of the two elements was actually missing, is never logged at the point where the record is refused.

The second gap sits in the same condition. `seen & 3` only looks at the two low bits, so a mask such as 7 passes the check and builds a normal record. Accepting those bits is the current contract, and I do not want to change it. Still, a mask with unknown bits usually means the serializer and this class disagree about the element layout, so it should leave a trace.

The third gap is in reading records at all. The only text form is `toString`, and it appends `this.items` in full between the two table strings. For a long list that is a very large line, which is a poor fit for a log. `toString` must keep its exact output, because other code may compare or display it. So the summary has to be a separate method that prints the item count and the number.

For logging I use `java.util.logging`, because it ships with the standard library. The file uses no other logging facility, and I want no new dependency. The only new imports are `Level` and `Logger`. I declare one private static logger named after the class, right after `Companion`. That field is private, so the public surface other files rely on (`Companion`, `children`, `items`, `number`, and the constructor signature) stays untouched.

In the rejecting branch I log at WARNING before calling the helper. The message holds the mask in hex and a list of the missing element names. The names come from a small static helper that maps bit 0 to items and bit 1 to number. That mapping matches the serializer, which writes items at element index 0 and number at index 1. It also matches the existing comment that `seen = 1` means only items was decoded. For `seen = 1` the entry reads "DataRecordItems rejected: seen=0x1, missing=number". For `seen = 0` it reads "missing=items, number". After the log, the helper call and the `throw null` run exactly as before, so the exception a caller sees is unchanged. I guard the message building with `isLoggable`, so a disabled level costs only the check. The helper returns "none" when both bits are set. That value cannot occur in the rejecting branch, but it keeps the helper total.

After the check passes, I test `seen & ~3`. If that is non-zero and FINE is enabled, I log the unknown bits together with the full mask. With `seen = 7` the current code builds a record silently. The new code still builds the same record, but first logs "DataRecordItems accepted with unknown mask bits 0x4 (seen=0x7)". With `seen = 3` neither branch logs anything, and construction is identical to today. FINE is the right level here because such masks are tolerated by design and may be frequent. A negative mask prints as its two's-complement hex, which is still unambiguous.

I considered putting the mask diagnostics in the serializer, where the mask is assembled. But the constructor is the single place that decides acceptance, and it already has both `seen` and the expected mask in hand. Logging there covers every path that builds a record from a mask. I also considered widening `toString` to abbreviate the list, and I dropped that because it changes output that already exists.

The summary method, `toDiagnosticString`, shows `items=` followed by the list size or "null", then `number=` with the boxed value or "null". For three items and number 5 that gives "DataRecordItems{items=3, number=5}". Its literals are plain, since they are new diagnostic text and not part of the existing table-backed output. I also correct the header comment so it describes the logging and the new summary. The constructor comment gains a sentence explaining what the warning carries.

A test should pin several things down. Masks 1, 2 and 0 must still throw through the helper and produce one WARNING each, with "number", "items" and "items, number" as the missing part. Mask 3 must produce no log record. Mask 7 must build a record equal to one built with mask 3 and emit one FINE record that mentions 0x4. `toString` output must be byte for byte what it was. `toDiagnosticString` must report the size for a non-null list and "null" for a null one.

@@ -1,12 +1,17 @@
 /*
  * Holds a nullable item list and a nullable boxed number, and gives value equality, hashing and a
  * text form over both fields. The constructor takes the presence bitmask that DataRecordSerializer
- * builds while decoding, and it rejects records where either element is missing. The children
+ * builds while decoding, and it rejects records where either element is missing, logging the raw
+ * mask and the absent elements first. Mask bits beyond the two known elements are still accepted
+ * but logged at FINE. toDiagnosticString gives a short summary that reports the item count instead
+ * of printing the list contents. The children
  * array supplies the lazily built list serializer that the serializer reads at index 0.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.Lazy;
@@ -17,6 +22,8 @@
 public final class DataRecordItems {
 
     public static final DataRecordCompanion Companion = new DataRecordCompanion();
+    /** Diagnostics for rejected or unusual presence masks seen while building records. */
+    private static final Logger LOG = Logger.getLogger(DataRecordItems.class.getName());
     /**
      * Index 0 lazily supplies the serializer for items. Under PUBLICATION mode, concurrent first
      * reads may each run the supplier, but all of them see one published value. Index 1 is null
@@ -33,9 +40,19 @@
         // both elements must have been decoded
         if (3 != (seen & 3)) {
             // For example, seen = 1 (only items decoded) gives 1 & 3 = 1, so the helper is called
-            // with the descriptor to report the missing element.
+            // with the descriptor to report the missing element. The warning names the absent
+            // elements and the raw mask so the refused record can be traced from the log.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("DataRecordItems rejected: seen=0x" + Integer.toHexString(seen)
+                        + ", missing=" + describeMissing(seen));
+            }
             MissingFieldHelper.throwMissingFields(seen, 3, DataRecordSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // bits beyond the two known elements are tolerated, but usually mean a layout mismatch
+        if ((seen & ~3) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DataRecordItems accepted with unknown mask bits 0x" + Integer.toHexString(seen & ~3)
+                    + " (seen=0x" + Integer.toHexString(seen) + ")");
         }
         this.items = items;
         this.number = number;
@@ -85,4 +102,43 @@
         // The helper appends number and the closing ')' and returns the finished string.
         return RecordToString.appendBoxedIntAndChar(sb, this.number, ')');
     }
+
+    /**
+     * Short form for logs: the item count instead of the items themselves, so large lists do not
+     * flood the output. For example, three items and number 5 give
+     * "DataRecordItems{items=3, number=5}"; a null list gives "items=null".
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("DataRecordItems{items=");
+        if (this.items == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.items.size());
+        }
+        sb.append(", number=");
+        sb.append(this.number);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the elements whose presence bit is clear in seen: bit 0 is items, bit 1 is number.
+     * For example, seen = 1 gives "number" and seen = 0 gives "items, number".
+     */
+    static String describeMissing(int seen) {
+        StringBuilder sb = new StringBuilder();
+        if ((seen & 1) == 0) {
+            sb.append("items");
+        }
+        if ((seen & 2) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("number");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
+    }
 }
